The frame-rate counters cannot be cleared. When the camera stops, tracking pauses or rendering halts, each getter keeps returning the last count it measured, so a display shows a healthy rate for a stream that is not running. When frames resume, the whole pause is counted as one gap between frames, and the first reported value is meaningless, often 1. Callers need a way to clear one stream's counter, or all three at once, when a stream stops or restarts. After that, the rate should read 0 until a fresh full second has been measured.

Each stream has its own FPSProfiler. It keeps frameStart, frameEnd, timeCount, frameCount and the public fps field. On the very first profile() call, frameStart is 0, so the call only records the current time. Every later call adds the gap since the previous call to timeCount and counts one frame. Once timeCount reaches 1000, the frame count is copied into fps and both running counters go back to zero. The getters simply read fps, or 0 if the profiler is missing.

Nothing in the class ever returns a profiler to its initial state. The "frameStart == 0" branch is reachable only once per profiler for the life of the process. The shared instance from getInstance lives as long as the process, so that means once per app run. Two things follow from this when a stream stops and later restarts.

First, fps is stale while the stream is idle. It is overwritten only inside profile(), and profile() is not called while no frames arrive. The renderer asks for all three rates and passes them on through its FPS callback. If the camera preview stops, the camera getter keeps answering with the last full-second count for as long as the preview is off.

Second, the pause contaminates the next window. Take frames 34 ms apart. The thirtieth gap brings timeCount to 1020, so fps becomes 30 and the counters reset. Suppose the stream then pauses for 5000 ms. The next profile() call adds a 5000 ms gap, frameCount becomes 1, and timeCount is already at least 1000, so the code reports fps = 1. That number says nothing about the real rate. Nothing better appears until another full second of real frames has been counted. If the pause falls in the middle of a window, the frames counted before it are mixed with the pause into one meaningless value in the same way.

The fix is a reset that returns a profiler to exactly the state its constructor leaves it in. frameStart, frameEnd, timeCount, frameCount and fps all go back to 0. Because frameStart is 0 again, the next profile() call takes the existing first-call branch and only records a start time. The pause is therefore never treated as a frame gap, and no new timing logic is needed. Setting fps to 0 matches what the class already promises before the first second: the getters return 0 until a full second has been counted.

On FPSUtil I want one reset per stream, resetCameraFps, resetCameraWithAlgorithmFps and resetRenderFps, plus a reset that clears all three. The streams are driven from different places, and they stop for different reasons. Tracking can be paused while the camera keeps delivering preview frames, and rendering can stop while the camera is still open. A single all-streams reset would wrongly zero a stream that is still running. The all-streams method covers the common case of tearing down or restarting a whole session. Each per-stream method follows the same null-check pattern as the existing profile and getter methods, so it stays consistent with the class.

I considered a getter-side staleness check instead: remember the time of the last frame and return 0 if it is more than a second old. The getters would then have to read the clock and compare it against state owned by the profiling thread. That also bakes a timeout policy into the class, and it still does not fix the contaminated first window after a resume. The callers know exactly when a stream stops or restarts, so an explicit reset is simpler and matches how the class is already used: callers drive it one call at a time.

There are edge cases. A reset on a profiler that has never been profiled leaves it in the state it already has, so it is harmless. Two resets in a row are also harmless. A reset between two frames of a running stream makes the next frame a start-only call. The first report after it then covers a fresh window and nothing from before the reset. The profile paths remain unsynchronized. A reset called from a thread other than the one calling profile() can interleave with an update in progress. In the worst case one window is slightly off, or one stale fps value is written right after the reset. The next full window corrects it. The header already states that nothing beyond getInstance is synchronized, and I am keeping it that way rather than adding locks to a per-frame path.

Existing callers are unaffected. The camera preview callback, the tracking runnable and the renderer call profile and getter methods whose behaviour does not change. The new methods are only an addition until some caller decides to use them on pause or stop. A debug line is logged on reset, in the same tag format the profiler already uses for its reports, so resets appear next to the FPS values in the log.

Some comments become inaccurate and have to be corrected. The header says the getters return 0 only before the first second has passed. It now has to say that each stream can be reset alone or all together, and that a getter reads 0 again after a reset until a new second has been counted. The comment on fps says it keeps the last count until the next second has filled, and it must now also mention reset. The comment about the first call only setting the start time stays true. After a reset, that branch applies again.

A test should check three things. Under simulated 34 ms frames, fps is 30 after thirty gaps, and it reads 0 immediately after a reset. The first profile() call after a reset does not change frameCount. Reset one stream and the other two keep their values, while the all-streams reset clears every getter. The pause case shows the benefit best: without a reset, a 5000 ms pause after a completed window gives 1. With a reset at the start of the pause, the first call after it only records the time, and thirty more 34 ms gaps give 30 again.

@@ -2,8 +2,10 @@
  * Counts frames per second for three separate streams: camera frames, camera frames with the
  * algorithm, and rendered frames. A caller calls the matching profile method once per frame, and
  * the matching getter returns the count from the last full second, or 0 before the first second
- * has passed. getInstance returns one shared instance created on first use. Nothing else here is
- * synchronized.
+ * has passed. Each stream can be reset on its own, or all three at once, for example when a stream
+ * stops or a session restarts; after a reset the getter returns 0 again until a new full second has
+ * been counted, and the time the stream was idle is not counted as a frame gap. getInstance returns
+ * one shared instance created on first use. Nothing else here is synchronized.
  */
 package com.alibaba.ailabs.ar.utils;
 
@@ -30,7 +32,8 @@
         private int frameCount = 0;
 
         /**
-         * Keeps the last completed count until the next second has filled.
+         * Keeps the last completed count until the next second has filled, or until reset() clears
+         * it to 0.
          */
         public int fps = 0;
         private String tag;
@@ -62,6 +65,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the profiler to its initial state: the running window and the last completed
+         * count are dropped, so the next profile() call only sets the start time again and fps
+         * reads 0 until a new second has filled.
+         */
+        public void reset() {
+            frameStart = 0;
+            frameEnd = 0;
+            timeCount = 0;
+            frameCount = 0;
+            fps = 0;
+            ArLog.d(TAG, "FPSProfiler " + tag + ": reset");
+        }
     }
 
     private FPSProfiler cameraProfiler;
@@ -80,9 +97,29 @@
         }
     }
 
+    /**
+     * Clears the camera count, for example when the preview stops, so no stale value is reported
+     * and the pause is not counted as a frame gap once frames resume.
+     */
+    public void resetCameraFps() {
+        if (cameraProfiler != null) {
+            cameraProfiler.reset();
+        }
+    }
+
     public void cameraFpsWithAlgorithmProfile() {
         if (cameraProfilerWithAlgorithm != null) {
             cameraProfilerWithAlgorithm.profile();
+        }
+    }
+
+    /**
+     * Clears the count of camera frames run through the algorithm, for example when tracking is
+     * paused while the camera keeps running.
+     */
+    public void resetCameraWithAlgorithmFps() {
+        if (cameraProfilerWithAlgorithm != null) {
+            cameraProfilerWithAlgorithm.reset();
         }
     }
 
@@ -90,6 +127,24 @@
         if (renderProfiler != null) {
             renderProfiler.profile();
         }
+    }
+
+    /**
+     * Clears the render count, for example when rendering stops.
+     */
+    public void resetRenderFps() {
+        if (renderProfiler != null) {
+            renderProfiler.reset();
+        }
+    }
+
+    /**
+     * Clears all three counts, for example when a whole session is torn down or restarted.
+     */
+    public void reset() {
+        resetCameraFps();
+        resetCameraWithAlgorithmFps();
+        resetRenderFps();
     }
 
     public int getCameraFPS() {
